The dashboard always shows the unit labels next to the speed, the speed limit and the distance, and nothing on the binding can hide them. On a compact dashboard, or when the units are already obvious, users want just the numbers. The binding should let a caller switch the unit labels off and on at runtime. The layout must not jump when it does, and the speed and distance texts must not be re-read or rewritten just for that. Units should stay visible by default, so existing screens look exactly as they do today.

Today the binding's only input is the TripData view model. setViewModel stores it and sets bit 0x2 in dirtyFlags. invalidateAll assigns 0x4. executeBindings takes and clears the flags under the lock, and when 0x2 or 0x4 is set it copies seven strings from the model into nine text views. Five of those views only ever show a unit: tvSpeedUnit, tvSpeedLimitUnit, tvDistanceUnit, speedUnitLabel and speedUnitSubLabel. The binding sets their text and nothing else, so a screen that wants bare numbers has two poor options. It can clear the unit strings in the model, which mixes presentation into trip data. Or it can reach into the views and hide them, and a later full invalidation would not restore them.

I want unit visibility to be a binding input of its own, handled the way the file already handles the view model. It gets a field that defaults to true, a setter that stores the value and marks a dirty bit, and a block in executeBindings that applies it. The bits 0x2 and 0x4 are taken, so the new setting gets 0x8. It shares the lock-protected dirtyFlags word and the existing take-and-clear step, so a setter call during a pass still leaves its bit for the next pass.

I could simply fold the setting into the existing 0x6 block, treating any change as a full text update. I don't think that is right. Toggling the units would then re-read all seven getters and rewrite every text view, which the task asks to avoid. A separate check on 0xC, which is 0x4 | 0x8, keeps the two concerns apart. A visibility change touches only visibility. A full invalidation (0x4) reapplies both the texts and the visibility, so invalidateAll still restores everything.

invalidateAll assigns 0x4 rather than OR-ing it in, so a pending 0x8 is wiped. That is harmless, because 0x4 alone passes the new 0xC check, just as it already covers a wiped 0x2. The comment there talks only about 0x2 and the text update, so it needs to mention 0x8 and the visibility update. The javadoc on dirtyFlags lists the meaning of each bit and needs the new bit as well. The remark that the initial -1 has all bits set still holds, and the constructor's invalidateAll still replaces it with 0x4.

executeBindings reads this.viewModel into a local once, so every block in one pass sees the same model. I do the same for the new boolean and adjust the comment above it, which currently speaks only of the model and of two blocks. The setter writes the field before taking the lock to set the bit, mirroring setViewModel. So a rebind triggered by the request sees the new value. setShowUnits calls requestRebind but not notifyPropertyChanged. setViewModel notifies property id 2, and I have no id for this setting, so I won't invent one. I also add a plain getter so callers can read the current state back.

Choosing between INVISIBLE and GONE matters here. The root is a ConstraintLayout, and the number texts and other views are probably constrained against the unit labels. GONE would collapse those views to nothing and could shift the speed or distance numbers when units are toggled. INVISIBLE keeps the measured space, so only the labels disappear and nothing else moves. That matches "the layout must not jump". Callers who want the space reclaimed are better served by a different layout than by this switch.

Here are two cases under the present and new code. Right after construction dirtyFlags is 0x4. Today 0x4 & 0x6 is 4, so every text is set to null. With the new code that still happens, and 0x4 & 0xC is also 4, so the five unit views get VISIBLE because showUnits starts true. The screen looks the same as before. In the second case a model is already bound and the flags are 0, and the caller calls setShowUnits(false). dirtyFlags becomes 0x8. In the next pass 0x8 & 0x6 is 0, so no getter is called and no text changes. 0x8 & 0xC is 8, so the five unit views become INVISIBLE. Today there is no such call at all, and one way to make those views blank is a new model with null unit strings.

There are more edge cases. If setViewModel and setShowUnits both run before a pass, the flags are 0xA, so both blocks run in the same pass. If invalidateAll follows them, the flags collapse to 0x4 and both blocks still run. A null view model still clears the texts as before, and visibility follows showUnits whatever the model is. speedUnit is written to three views, and all three are among the five whose visibility changes, so no speed-unit text can stay visible by accident.

Callers that only call setViewModel or invalidateAll see no difference, because the default is true and the extra block sets VISIBLE on views that are already visible. The public constructor's signature is unchanged, so the mapper still constructs the binding the same way. hasPendingBindings needs no change, because any nonzero value, including a lone 0x8, already counts as pending.

A test should pin down four things. After construction and one executeBindings, all five unit views are VISIBLE. After setShowUnits(false) and a pass, they are INVISIBLE while the speed, limit, distance, max-speed and duration texts keep their previous values and the model's getters are not called again. After invalidateAll the visibility follows the stored setting rather than resetting to visible. Finally, hasPendingBindings is true right after setShowUnits and false after the pass.

@@ -87,11 +87,17 @@
     public final TextView tvDistance;
     public final TextView tvDistanceUnit;
     /**
-     * Bit 0x2 marks a new view model and bit 0x4 marks a full invalidation, and executeBindings
-     * acts when either is set. The initial -1 has all bits set until the constructor's
+     * Bit 0x2 marks a new view model, bit 0x8 marks a change of unit visibility and bit 0x4 marks
+     * a full invalidation. executeBindings rewrites the texts when 0x2 or 0x4 is set and the unit
+     * visibility when 0x8 or 0x4 is set. The initial -1 has all bits set until the constructor's
      * invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the unit labels next to speed, speed limit and distance are shown. Defaults to
+     * true so the dashboard looks as before until setShowUnits(false) is called.
+     */
+    private boolean showUnits = true;
 
     public DashboardBinding3(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings walks the view tree under root and fills an array of 54 slots, putting each
@@ -202,9 +208,10 @@
         String distance = null;
         String speedLimit = null;
 
-        // Read once, so both blocks below use the same model even if setViewModel runs in the
-        // meantime.
+        // Read once, so the blocks below use the same model and unit setting even if a setter
+        // runs in the meantime.
         TripData viewModel = this.viewModel;
+        boolean showUnits = this.showUnits;
 
         // 0x6 is 0x2 | 0x4. Example: right after construction dirtyFlags is 0x4, and 0x4 & 0x6 =
         // 4, so with no view model yet every text is set to null.
@@ -234,6 +241,19 @@
             TextViewBindingAdapter.setText(this.speedUnitSubLabel, speedUnit);
             TextViewBindingAdapter.setText(this.durationText, durationValue);
         }
+
+        // 0xC is 0x4 | 0x8, so a full invalidation also reapplies the unit visibility, while a
+        // lone 0x8 changes only visibility and leaves the texts untouched.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // INVISIBLE rather than GONE keeps the space of the labels, so the constrained
+            // numbers do not move when units are toggled.
+            int unitVisibility = showUnits ? View.VISIBLE : View.INVISIBLE;
+            this.tvSpeedUnit.setVisibility(unitVisibility);
+            this.tvSpeedLimitUnit.setVisibility(unitVisibility);
+            this.tvDistanceUnit.setVisibility(unitVisibility);
+            this.speedUnitLabel.setVisibility(unitVisibility);
+            this.speedUnitSubLabel.setVisibility(unitVisibility);
+        }
     }
 
     @Override
@@ -250,8 +270,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending 0x2 bit is replaced. 0x4 on its own
-            // still triggers the full update in executeBindings.
+            // This is an assignment, not an OR, so pending 0x2 or 0x8 bits are replaced. 0x4 on
+            // its own still triggers both the text update and the unit visibility update in
+            // executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -271,4 +292,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the unit labels next to speed, speed limit and distance. Hidden labels keep
+     * their space in the layout. Only the visibility is refreshed; the texts are not re-read from
+     * the view model.
+     */
+    public void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+        synchronized (this) {
+            // Set after the field, like setViewModel, so the requested bind sees the new value.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowUnits() {
+        return showUnits;
+    }
+
 }
